The audit interceptor only recognises a fixed set of property names: createdBy, modifiedBy, created, createdOn, modified and modifiedOn. Entities whose audit columns are mapped under other names, such as a legacy table with lastUpdatedBy or updateDate, are silently skipped. Teams then either rename their mappings or write the values by hand. Each interceptor instance should accept extra property names for each of the four audit roles through bean configuration. These names add to the built-in ones and do not replace them. Behaviour for entities that use only the standard names must stay exactly as it is.

Today the interceptor decides which entity properties to stamp by looking each Hibernate property name up in four static maps. The maps act only as sets and are filled once in the static initialiser. PROPERTY_NAMES_CREATED_BY holds "createdBy" and PROPERTY_NAMES_MODIFIED_BY holds "modifiedBy". PROPERTY_NAMES_CREATED_ON holds "created" and "createdOn", and PROPERTY_NAMES_MODIFIED_ON holds "modified" and "modifiedOn". onSave writes the principal or the transaction timestamp into any matching slot of the state array. onFlushDirty and onDelete do the same, but only for the modified roles.

The gap is that these names are frozen in code. The interceptor is already a configurable bean with a defaultAuditName and a timestampManager that are injected through setters. An application with an AbstractVersionedEntity whose audit properties are named differently has no way to tell the interceptor about them. The lookups simply fail and those properties are never stamped. Nothing reports this, because an unmatched name is just skipped in the loop.

I want each instance to carry four extra name sets, one per role, that can be filled from configuration. The static maps stay exactly as they are, so the built-in names keep working with no setup. A property counts as "modified by" when its name is in PROPERTY_NAMES_MODIFIED_BY or in the configured modified-by set, and the other three roles work the same way.

I could make the static maps mutable from outside, or swap them for instance maps seeded with the defaults. Writing to static state from a bean setter would leak one interceptor's configuration into every other instance in the same class loader, which is wrong when two session factories are configured differently. Replacing the defaults would make the feature able to remove built-in names. That is a behaviour change the task does not ask for, and a misconfigured bean could quietly stop stamping createdBy. Keeping the defaults fixed and adding instance-level extras is the smallest change that leaves existing setups alone.

To avoid repeating the two-part check in three callbacks, I add four private predicates: isCreatedByProperty, isModifiedByProperty, isCreatedOnProperty and isModifiedOnProperty. Each one checks the static map and then the instance set. onSave, onFlushDirty and onDelete call these instead of containsKey. The order of the if/else-if branches in each callback does not change, so the "by" roles are still tested before the "on" roles.

The setters take a Collection, because that is what a Spring list or set property binds to most naturally. They copy it into a fresh HashSet, so later changes to the caller's collection do not reach the interceptor. A null argument resets the role to the empty set instead of leaving a null field, so the predicates never have to guard against null. I keep the raw Set and Collection types to match the raw Map already used in the file. HashSet is serializable, which matters because the class implements Serializable. I also add getters that return the current sets, to mirror the existing getDefaultAuditName and getTimestampManager pairs.

I also need imports for Collection, HashSet and Set next to the existing HashMap and Map imports. The comment above the static maps says any property with one of these names gets audit values. That is still true, but it is no longer the whole story, so I extend it to say the configured names are honoured as well.

Here is a concrete case. Take an AbstractVersionedEntity whose property names are "id", "lastUpdatedBy" and "updateDate". With the present code, onSave finds none of these in the maps and returns false, so both audit columns stay at whatever the entity held, probably null. After the change, the bean is configured with additional modified-by names ["lastUpdatedBy"] and additional modified-on names ["updateDate"]. onSave then puts the current principal into the slot at index 1 and the transaction timestamp ts into the slot at index 2, and returns true. A later dirty flush overwrites both again, and a delete writes them into the state array.

The second case is an entity with the standard names "createdBy" and "modifiedOn" on an interceptor with nothing configured. The extra sets are empty, so each predicate reduces to the old containsKey check. onSave stamps createdBy with the principal and modifiedOn with ts exactly as before. onFlushDirty still leaves createdBy untouched, because isModifiedByProperty("createdBy") is false in both the map and the empty set.

There are a few edge cases. If the same name is configured under both a "by" role and an "on" role, the "by" branch wins, because it is tested first. The property would get a principal, which is probably a configuration mistake, but the outcome is predictable and follows the existing branch order. If a name appears in both the created and modified sets, onSave treats it the same either way. On flush it is stamped, because the modified check matches. Configuring a name the entity does not have is harmless, since the loops only visit names Hibernate passes in. Names are matched exactly and case-sensitively, as they already are against the maps. The non-AbstractVersionedEntity guard is untouched, so extra names never cause other entity types to be stamped.

afterPropertiesSet still only validates timestampManager. The extra names are optional, and an empty set is a valid configuration, so there is nothing new to check. onPrepareStatement and getCurrentPrincipal do not change.

A test should build the interceptor with a stub timestamp manager and call onSave with property names that include a configured extra name. It should assert that the slot receives the timestamp and that the method returns true. A second test should leave the extras unset and confirm that a name like "lastUpdatedBy" is untouched and false is returned. Further tests should check that a configured created-by extra is not overwritten by onFlushDirty, that passing null to a setter clears earlier configuration, and that changing the collection after it is passed to the setter has no effect.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.hibernate.CallbackException;
@@ -35,7 +38,8 @@
     /**
      * These maps act only as sets of property names: values are always null and only containsKey
      * is consulted. Any entity property with one of these names gets audit values written by this
-     * interceptor.
+     * interceptor. Names configured per instance through the additional property name setters are
+     * honoured as well; they add to these built-in names and never replace them.
      */
     private static final Map PROPERTY_NAMES_CREATED_BY = new HashMap();
     private static final Map PROPERTY_NAMES_MODIFIED_BY = new HashMap();
@@ -44,6 +48,11 @@
     
     private String defaultAuditName;
     private TransactionTimestampManager timestampManager;
+    
+    private Set additionalCreatedByNames = new HashSet();
+    private Set additionalModifiedByNames = new HashSet();
+    private Set additionalCreatedOnNames = new HashSet();
+    private Set additionalModifiedOnNames = new HashSet();
     
     static {
         PROPERTY_NAMES_CREATED_BY.put("createdBy", null);
@@ -72,6 +81,86 @@
      */
     public void setDefaultAuditName(final String defaultAuditName) {
         this.defaultAuditName = defaultAuditName;
+    }
+    
+    /**
+     * Specifies extra property names that receive the creating subject, in addition to the
+     * built-in names. Optional; null clears any previously configured names.
+     * 
+     * @param names the additional property names.
+     */
+    public void setAdditionalCreatedByPropertyNames(final Collection names) {
+        this.additionalCreatedByNames = toNameSet(names);
+    }
+    
+    public Set getAdditionalCreatedByPropertyNames() {
+        return additionalCreatedByNames;
+    }
+    
+    /**
+     * Specifies extra property names that receive the modifying subject, in addition to the
+     * built-in names. Optional; null clears any previously configured names.
+     * 
+     * @param names the additional property names.
+     */
+    public void setAdditionalModifiedByPropertyNames(final Collection names) {
+        this.additionalModifiedByNames = toNameSet(names);
+    }
+    
+    public Set getAdditionalModifiedByPropertyNames() {
+        return additionalModifiedByNames;
+    }
+    
+    /**
+     * Specifies extra property names that receive the creation timestamp, in addition to the
+     * built-in names. Optional; null clears any previously configured names.
+     * 
+     * @param names the additional property names.
+     */
+    public void setAdditionalCreatedOnPropertyNames(final Collection names) {
+        this.additionalCreatedOnNames = toNameSet(names);
+    }
+    
+    public Set getAdditionalCreatedOnPropertyNames() {
+        return additionalCreatedOnNames;
+    }
+    
+    /**
+     * Specifies extra property names that receive the modification timestamp, in addition to the
+     * built-in names. Optional; null clears any previously configured names.
+     * 
+     * @param names the additional property names.
+     */
+    public void setAdditionalModifiedOnPropertyNames(final Collection names) {
+        this.additionalModifiedOnNames = toNameSet(names);
+    }
+    
+    public Set getAdditionalModifiedOnPropertyNames() {
+        return additionalModifiedOnNames;
+    }
+    
+    private static Set toNameSet(final Collection names) {
+        Set result = new HashSet();
+        if (names != null) {
+            result.addAll(names);
+        }
+        return result;
+    }
+    
+    private boolean isCreatedByProperty(String name) {
+        return PROPERTY_NAMES_CREATED_BY.containsKey(name) || additionalCreatedByNames.contains(name);
+    }
+    
+    private boolean isModifiedByProperty(String name) {
+        return PROPERTY_NAMES_MODIFIED_BY.containsKey(name) || additionalModifiedByNames.contains(name);
+    }
+    
+    private boolean isCreatedOnProperty(String name) {
+        return PROPERTY_NAMES_CREATED_ON.containsKey(name) || additionalCreatedOnNames.contains(name);
+    }
+    
+    private boolean isModifiedOnProperty(String name) {
+        return PROPERTY_NAMES_MODIFIED_ON.containsKey(name) || additionalModifiedOnNames.contains(name);
     }
     
     @Override
@@ -96,10 +185,10 @@
         	for (int index = 0; index < propertyNames.length; index++) {
                 // Only the modified fields are rewritten on update, so the created subject and
                 // timestamp set at insert are kept.
-                if (PROPERTY_NAMES_MODIFIED_BY.containsKey(propertyNames[index])) {
+                if (isModifiedByProperty(propertyNames[index])) {
                     currentState[index] = getCurrentPrincipal();
                     wasStateModified = true;
-                } else if (PROPERTY_NAMES_MODIFIED_ON.containsKey(propertyNames[index])) {
+                } else if (isModifiedOnProperty(propertyNames[index])) {
                     currentState[index] = getCurrentTimestamp();
                     wasStateModified = true;
                 }
@@ -119,12 +208,12 @@
             // identical. They also match other rows saved in the same transaction.
             Timestamp ts = getCurrentTimestamp();
         	for (int index = 0; index < propertyNames.length; index++) {
-                if (PROPERTY_NAMES_CREATED_BY.containsKey(propertyNames[index]) 
-                		|| PROPERTY_NAMES_MODIFIED_BY.containsKey(propertyNames[index])) {
+                if (isCreatedByProperty(propertyNames[index])
+                		|| isModifiedByProperty(propertyNames[index])) {
                     state[index] = getCurrentPrincipal();
                     wasStateModified = true;
-                } else if (PROPERTY_NAMES_CREATED_ON.containsKey(propertyNames[index]) 
-                		|| PROPERTY_NAMES_MODIFIED_ON.containsKey(propertyNames[index])) {
+                } else if (isCreatedOnProperty(propertyNames[index])
+                		|| isModifiedOnProperty(propertyNames[index])) {
                     state[index] = ts;
                     wasStateModified = true;
                 }
@@ -141,9 +230,9 @@
         // flag to report the change.
         if (entity instanceof AbstractVersionedEntity) {
             for (int index = 0; index < propertyNames.length; index++) {
-                if (PROPERTY_NAMES_MODIFIED_BY.containsKey(propertyNames[index])) {
+                if (isModifiedByProperty(propertyNames[index])) {
                     state[index] = getCurrentPrincipal();
-                } else if (PROPERTY_NAMES_MODIFIED_ON.containsKey(propertyNames[index])) {
+                } else if (isModifiedOnProperty(propertyNames[index])) {
                     state[index] = getCurrentTimestamp();
                 }
             }
